The cleanup utility finds foreign keys, tables and the V0000_LABELS view in every schema it can see, but drops them by bare name. When an object lives outside the connection's default schema, or two schemas share a table or constraint name, the run aborts halfway or leaves something behind. Names with spaces or reserved words fail too. Every foreign key, table and labels view found should be dropped exactly once, from the schema it belongs to, whatever its name. The echoed SQL should show that full name. Databases with one schema and plain names must still be emptied as before.

The three drop steps share one pattern: a catalog query lists objects, and a loop turns each row into a DROP statement. The query and the statement disagree about scope. INFORMATION_SCHEMA.TABLES and INFORMATION_SCHEMA.TABLE_CONSTRAINTS report objects from every schema the connection can see, while the statements carry only the bare object name, which the server resolves for itself from the connection's default schema. The schema is known to the catalog and is simply never asked for.

Take a connection whose default schema is dbo, in a database where both dbo and sales hold a table called ORDERS. The present table query returns ORDERS twice, and the loop builds DROP TABLE ORDERS twice. The first statement removes the dbo table. The second finds nothing under that name and throws, and since nothing in the loop catches it, the step ends there. The sales table survives, along with anything that comes later in the list.

Foreign keys have a second fault on top of that. The join between TABLE_CONSTRAINTS and REFERENTIAL_CONSTRAINTS matches on CONSTRAINT_NAME alone, but a constraint name is unique only within its schema. If dbo.ITEM and sales.ITEM each have a key called FK_ITEM, two rows on one side meet two on the other and the query yields four. The present loop then has ALTER TABLE ITEM DROP CONSTRAINT FK_ITEM to issue four times, and the second attempt already fails under a dbo default. Qualifying the statement would not cure this by itself, because each key would still be listed twice. The join has to compare CONSTRAINT_SCHEMA as well, which brings the result down to two rows, one per key.

The labels view fails more quietly. Its query selects DISTINCT(NAME) with the name fixed to V0000_LABELS, so views of that name in two schemas collapse into one row and one DROP VIEW. Nothing is thrown, yet one view stays. The DISTINCT still has a purpose, since a long view definition spans several SYSCOMMENTS rows, so I keep it and make it work over schema and name together.

Getting the schema for that view needs some care. SYSOBJECTS has an owner id, but turning it into a schema name through the user functions is unreliable once schemas and users are separate things. I prefer to bring in INFORMATION_SCHEMA.VIEWS, which gives TABLE_SCHEMA directly, and tie it to SYSOBJECTS by comparing A.ID with the OBJECT_ID of the quoted two-part name. That leaves the existing conditions on XTYPE, CATEGORY and NAME in force, so the choice of which views qualify does not shift. Replacing the whole query with one over INFORMATION_SCHEMA.VIEWS would be shorter, but it would silently lose the CATEGORY test.

The other way to reconcile scope is to narrow the queries to the default schema and keep the bare names. I decide against it. When a bare name is missing from the default schema, SQL Server also looks in dbo, so an account with its own default schema but tables in dbo can be cleaned today. A filter on the default schema would skip those tables without a word. Naming each object by the schema the catalog reports keeps that case working and repairs the failing ones.

This has a consequence worth stating plainly: tables in other schemas that now stop the run will really be dropped if the account has the right to drop them. That matches what the queries already select, and the file comment should say that the steps span schemas. Where the account can see a table but may not drop it, the server still refuses and the exception still propagates; I don't want to hide that.

Once names are assembled from two parts, they should be quoted as well. A table called ORDER LINES currently becomes DROP TABLE ORDER LINES, which is a syntax error, and a table named with a reserved word fares no better. With brackets the statement becomes DROP TABLE [dbo].[ORDER LINES], which the server accepts. I choose square brackets over double quotes because they do not depend on the session's QUOTED_IDENTIFIER setting. A closing bracket inside a name must be doubled, so a table A]B is written [A]]B].

The constraint statement needs the two forms separately. The table takes schema and name, but the constraint after DROP CONSTRAINT takes a single identifier, since it is looked up on the table already named. So I want one small helper that quotes a single identifier and another that joins two quoted parts with a dot. Both can be private. The sales key in the earlier example then becomes ALTER TABLE [sales].[ITEM] DROP CONSTRAINT [FK_ITEM].

Putting the schema first in each select list shifts the column positions, so the getString indexes have to move with it. In the constraint query the table name goes to column 2 and the constraint name to column 3, with UNIQUE_CONSTRAINT_NAME unread in column 4. The comments that describe the columns, the folding by DISTINCT and the bare-name resolution all become false and need rewriting alongside. The public method signatures stay as they are, and CleanDatabaseUser, which constructs this class from its argument array, is unaffected.

For a plain database with just dbo and a table CUSTOMERS, the statement goes from DROP TABLE CUSTOMERS to DROP TABLE [dbo].[CUSTOMERS], with the same effect. What an operator notices is the echoed text, because the SQL printed when the utility is not silent is the SQL that runs. I think that is an improvement, as the output then tells which of two like-named tables went.

A test needs a real SQL Server database to be worth much. It should create two schemas with the same table name, the same foreign key name and a V0000_LABELS view in each, plus a table with a space and one with a closing bracket in its name. After a run, no foreign key, no base table other than dtproperties and no labels view should remain. A second run on the emptied database should issue no DROP at all, and an unrelated view that uses none of those tables should still exist after both runs.

@@ -1,9 +1,11 @@
 /*
- * Empties a SQL Server account's schema through the application's connection pool. The constructor
+ * Empties a SQL Server account's schemas through the application's connection pool. The constructor
  * reads the flags, starts the app as a server, selects the account and initializes the pool;
  * clean() then takes one connection and runs three drop steps on it. Foreign keys go first so that
  * no DROP TABLE is refused over a reference between tables, and the labels view goes last. Each
- * step turns on autocommit, so every DROP takes effect on its own.
+ * step turns on autocommit, so every DROP takes effect on its own. The catalog queries span all
+ * the schemas that the connection can see, so every statement names the schema of its table or
+ * view instead of relying on the connection's default schema.
  */
 package com.hp.util;
 
@@ -35,10 +37,12 @@
         Statement st = conn.createStatement();
         conn.setAutoCommit( true );
 
-        // Lists every foreign key with its owning table, skipping dtproperties. Column 1 is the
-        // table and column 2 is the constraint; column 3 is never read.
+        // Lists every foreign key with its owning table, skipping dtproperties. Columns 1 and 2
+        // are the table's schema and name and column 3 is the constraint; column 4 is never read.
+        // Constraint names are unique only within a schema, so the join compares both parts.
         ResultSet rs = st.executeQuery( 
             "SELECT " +
+                "a.TABLE_SCHEMA AS TABLE_SCHEMA," +
                 "a.TABLE_NAME AS TABLE_NAME," +
                 "a.CONSTRAINT_NAME AS CONSTRAINT_NAME," +
                 "b.UNIQUE_CONSTRAINT_NAME AS UNIQUE_CONSTRAINT_NAME " +
@@ -46,7 +50,8 @@
                 "INFORMATION_SCHEMA.TABLE_CONSTRAINTS a " +
             "INNER JOIN " +
                 "INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS b " +
-                "ON a.CONSTRAINT_NAME = b.CONSTRAINT_NAME " +
+                "ON a.CONSTRAINT_SCHEMA = b.CONSTRAINT_SCHEMA " +
+                "AND a.CONSTRAINT_NAME = b.CONSTRAINT_NAME " +
             "WHERE " +
                 "(a.CONSTRAINT_TYPE = 'FOREIGN KEY') " +
                 "AND (a.TABLE_NAME <> 'dtproperties')" );
@@ -57,9 +62,9 @@
             Statement st2 = conn.createStatement();
             String SQL = ( new StringBuffer() )
                             .append( "ALTER TABLE " )
-                            .append( rs.getString( 1 ) )
+                            .append( fullName( rs.getString( 1 ), rs.getString( 2 ) ) )
                             .append( " DROP CONSTRAINT " )
-                            .append( rs.getString ( 2 ) )
+                            .append( quote( rs.getString( 3 ) ) )
                                 .toString();
             if ( !silent )
                 System.out.println( SQL );
@@ -69,6 +74,32 @@
         }
         rs.close();
         st.close();
+    }
+
+    /**
+     * Builds the two-part name of a table or view, with both parts quoted
+     */
+    private String fullName( String schema, String name )
+    {
+        return ( new StringBuffer() )
+                    .append( quote( schema ) )
+                    .append( "." )
+                    .append( quote( name ) )
+                        .toString();
+    }
+
+    /**
+     * Quotes one identifier, so that spaces and reserved words are accepted in it
+     */
+    private String quote( String name )
+    {
+        // Brackets work under any QUOTED_IDENTIFIER setting. A closing bracket that is part of
+        // the name has to be doubled.
+        return ( new StringBuffer() )
+                    .append( "[" )
+                    .append( name.replaceAll( "\\]", "]]" ) )
+                    .append( "]" )
+                        .toString();
     }
 
     /**
@@ -145,18 +176,22 @@
 
         //get the V0000_LABELS view of the account
         ResultSet rs = st.executeQuery( 
-            "SELECT DISTINCT(NAME) " +
-              "FROM SYSOBJECTS A, SYSCOMMENTS B " + 
+            "SELECT DISTINCT V.TABLE_SCHEMA, V.TABLE_NAME " +
+              "FROM SYSOBJECTS A, SYSCOMMENTS B, INFORMATION_SCHEMA.VIEWS V " + 
              "WHERE XTYPE = 'V' " + 
                "AND A.ID = B.ID " + 
+               "AND A.ID = OBJECT_ID(QUOTENAME(V.TABLE_SCHEMA) + '.' + QUOTENAME(V.TABLE_NAME)) " +
                "AND CATEGORY = 0 " + 
                "AND NAME='V0000_LABELS'" );
-        // The name is fixed, so DISTINCT folds the several SYSCOMMENTS rows of one view into at
-        // most one DROP.
+        // DISTINCT folds the several SYSCOMMENTS rows of one view into one row, which leaves one
+        // DROP for each schema that has the view.
         while ( rs.next() )
         {
             Statement st2 = conn.createStatement();
-            String SQL = ( new StringBuffer()).append("DROP VIEW ").append(rs.getString(1)).toString();
+            String SQL = ( new StringBuffer() )
+                            .append( "DROP VIEW " )
+                            .append( fullName( rs.getString( 1 ), rs.getString( 2 ) ) )
+                                .toString();
             if ( !silent )
                 System.out.println( SQL );
             st2.execute( SQL );
@@ -173,16 +208,19 @@
 
         //get all the tables in the account
         ResultSet rs = st.executeQuery( 
-            "SELECT TABLE_NAME " +
+            "SELECT TABLE_SCHEMA, TABLE_NAME " +
                 "FROM INFORMATION_SCHEMA.TABLES " +
                "WHERE TABLE_TYPE = 'BASE TABLE' " +
                  "AND TABLE_NAME != 'dtproperties'" );
-        // Each base table is dropped by its bare name, so the name resolves against the
-        // connection's default schema.
+        // Each base table is dropped from the schema it was listed under, so tables that share a
+        // name across schemas are told apart.
         while ( rs.next() )
         {
             Statement st2 = conn.createStatement();
-            String SQL = ( new StringBuffer()).append("DROP TABLE ").append(rs.getString(1)).toString();
+            String SQL = ( new StringBuffer() )
+                            .append( "DROP TABLE " )
+                            .append( fullName( rs.getString( 1 ), rs.getString( 2 ) ) )
+                                .toString();
             if ( !silent )
                 System.out.println( SQL );
             st2.execute( SQL );
